The logout and unauthorized checks in BasePresenter are harder to read than the rules they express. The optional completable of executeWithLogoutCheck is tested for null separately for logged-in and logged-out users, and the unauthorized check wraps a plain yes/no answer in an observable on each branch and tests the error type twice. Please simplify this so that each rule is stated once. Presenters must notice nothing: same signatures, null still accepted, same order of logout, token error and follow-up work, same values from handleError. The documentation should also say that null is allowed.

There are two small decisions here, and both are written out at more length than they need. The first is what to run once we know whether a user is logged in. The second is whether an error counts as unauthorized for that user. I want each of them to read as one rule, because every presenter that extends this class inherits them.

Today logoutAndThen takes the completable and the logged flag and answers four combinations: logged with a completable, logged without, not logged with, not logged without. The null test appears once inside the logged branch and again after it. The real rule has only two cases. A logged user gets logout, then the token error, then the follow-up work. Anyone else gets just the follow-up work. The extra two combinations exist only because null is allowed to travel this deep.

Null is a legitimate argument, so I cannot simply forbid it. ActivateDevicePresenter and EpisodesPresenter both call executeWithLogoutCheck(null), while SectionListPresenter passes a Completable.fromRunnable that retries loading rows. What I can do is turn null into Completable.complete() at the entry of executeWithLogoutCheck. The file already uses that very value for the logged-out case without a completable, so it is the established meaning of nothing to do, and from that point on nobody has to ask again.

With that in place, logoutAndThen no longer needs the flag either. It can do only what its name says: request the logout, concatenate the token error, concatenate the next completable. The choice between that chain and the bare follow-up moves into the flatMapCompletable lambda as a single conditional, which is where the logged value arrives anyway. I considered keeping the flag as a parameter, but then a method called logoutAndThen would still sometimes not log out, and that is part of what makes the present version awkward.

Laziness matters here. dataManager.requestLogout() is called only inside the branch for a logged user, and I must not lift it out of the lambda while tidying. In the new shape it sits inside logoutAndThen, which the lambda calls only when isUserLogged is true, so a logged-out user still never triggers the request.

Take executeWithLogoutCheck(null) with a logged user. Under the present lines the inner null test fails and the result is the logout followed by the token error. Under the new lines next is Completable.complete(), and the result is the logout, the token error, and then an empty completable that finishes at once. The observable effects are the same two steps in the same order. For null and a logged-out user, both versions end in Completable.complete().

Now take the retry completable. With a logged user, both versions run logout, token error and retry in sequence, because concatWith starts each source only after the one before it completes. If the logout fails, neither later step starts, and onErrorComplete further down the chain swallows the error as it does now. With a logged-out user the retry is handed back alone in both versions.

The second decision is in checkUnauthorized. It returns Observable.just on both sides of an if, and handleError then flattens it with flatMap. Nothing asynchronous happens in there, so the observable carries no information beyond its one Boolean. A private method that returns a boolean, combined with map, says the same thing directly. Each emission of isUserLogged still yields exactly one value, so the comment about that in handleError remains true.

The condition itself is also doubled. It asks whether the error type is an instance of HTTPAPIErrorType and then whether it is identical to HTTPAPIErrorType.UNAUTHORIZED. Being identical to that constant already implies the type, so the instanceof can never change the outcome. A null error type gives false today through instanceof, and it gives false through the comparison too, since the constant is presumably an enum value and never null.

I keep the early exit for a logged-out user instead of classifying the error first. Currently getErrorType is called only when isLogged is true, and I do not want to start calling it in other cases, because it could have costs or failures of its own. If it does throw for a logged user, both flatMap and map route the exception to the subscriber as an error, so that path holds as well. For example, an unauthorized throwable with isLogged true emits true before and after, and the same throwable with isLogged false emits false before and after without any classification.

On the caller side, executeWithLogoutCheck and handleError keep their signatures. MenuPresenter returns handleError(throwable) onward and ExtrasLiveMovilPresenter chains a flatMap that receives the retry flag; both keep receiving an Observable of Boolean. The methods whose shape changes are private, so no subclass can depend on them. CompletableSource and ObservableSource were only the return types of those private methods, so their imports go too.

The comments need some care. The description of logoutAndThen covers the logged-out and null cases, which will no longer be its business, so it has to shrink to the sequence it really performs. The parameter description on executeWithLogoutCheck says only that the completable is executed, and it should admit null openly, since presenters rely on that. The remark about swallowed errors and about detachView cancelling the chain still holds, because the subscription is still added to disposables.

If tests accompany this, they should pin the four combinations of logged state and null or non-null completable, checking the order of logout, dialog and follow-up work, and that no logout is requested for a logged-out user. For handleError they should cover an unauthorized error and some other error for a logged user, plus an unauthorized error for a logged-out user, where getErrorType should not be called. The execute path observes on the Android main thread, so such tests probably need the schedulers overridden.

@@ -4,9 +4,7 @@
 import com.a3.sgt.data.DataManagerError;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,36 +38,25 @@
     }
 
     /**
-     * For a logged user, runs the logout first, then shows the token error, then runs the given
-     * completable. Each step starts only after the previous one completes. Otherwise it runs the
-     * completable alone, or just completes when it is null.
+     * Runs the logout first, then shows the token error, then runs the given completable. Each
+     * step starts only after the previous one completes.
      */
-    private CompletableSource logoutAndThen(Completable completable, Boolean isUserLogged) {
-        if (isUserLogged) {
-            //User is logged: log out and show the token error
-            Completable completableLogout = dataManager.requestLogout().concatWith(Completable.fromRunnable(() -> showTokenError()));
-            if (completable != null) {
-                return completableLogout.concatWith(completable);
-            }
-            return completableLogout;
-        }//User is not logged
-        if (completable != null) {
-            return completable;
-        }
-        return Completable.complete();
+    private Completable logoutAndThen(Completable next) {
+        return dataManager.requestLogout()
+                .concatWith(Completable.fromRunnable(this::showTokenError))
+                .concatWith(next);
     }
 
-    //Check if it is unauthorized
-    private ObservableSource<Boolean> checkUnauthorized(Throwable throwable, Boolean isLogged) {
-        // Emits true only for an HTTP UNAUTHORIZED error while a user is logged in. Any other
-        // error, or a logged-out user, emits false.
-        if (isLogged) { //User should be logged
-            DataManagerError.APIErrorType apiErrorType = dataManagerError.getErrorType(throwable);
-            return Observable.just(apiErrorType instanceof DataManagerError.HTTPAPIErrorType
-                    && apiErrorType == DataManagerError.HTTPAPIErrorType.UNAUTHORIZED);
-        } else {//User is not logged
-            return Observable.just(Boolean.FALSE);
+    /**
+     * True only for an HTTP UNAUTHORIZED error while a user is logged in. Any other error, or a
+     * logged-out user, gives false.
+     */
+    private boolean isUnauthorized(Throwable throwable, boolean isLogged) {
+        if (!isLogged) {
+            return false;
         }
+        DataManagerError.APIErrorType apiErrorType = dataManagerError.getErrorType(throwable);
+        return apiErrorType == DataManagerError.HTTPAPIErrorType.UNAUTHORIZED;
     }
 
     /**
@@ -105,14 +92,17 @@
 
     /**
      * Executes a completable request, first logging out and showing the token error when the user is logged.
-     * @param completable to execute.
+     * @param completable to execute, or null when there is nothing to run besides the logout of a
+     *                    logged user.
      */
     protected void executeWithLogoutCheck(Completable completable) {
+        // From here on "nothing to run" is an empty completable, never null.
+        Completable next = completable != null ? completable : Completable.complete();
 
         // Errors are swallowed by onErrorComplete. Adding to disposables lets detachView cancel
         // the chain.
         disposables.add(dataManager.isUserLogged()
-                .flatMapCompletable(isUserLogged -> logoutAndThen(completable, isUserLogged))
+                .flatMapCompletable(isUserLogged -> isUserLogged ? logoutAndThen(next) : next)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
@@ -123,6 +113,6 @@
     protected Observable<Boolean> handleError(Throwable throwable) {
         // Emits a single Boolean per isUserLogged emission.
         return dataManager.isUserLogged()
-                .flatMap(isUserLogged -> checkUnauthorized(throwable, isUserLogged));
+                .map(isUserLogged -> isUnauthorized(throwable, isUserLogged));
     }
 }
